Searching for nearby peers stops working after Bluetooth is switched off and on again during a scan. The handler still believes the old scan is running, so the next startLeScan quietly does nothing and the listener hears of no devices until something calls stopLeScan. A start made after Bluetooth returns should begin a real scan, while a start during a live scan should still do nothing. Likewise, when the platform reports that a scan had already been started, the handler should go on treating it as running, so that it can still be stopped.

The handler decides whether to scan from one boolean, mScanning. startLeScan fetches a scanner and returns at once if the scanner is null or mScanning is true. Otherwise it calls startScan and sets the flag to true. The flag therefore records that a start was once accepted, which is not quite the same as a scan being alive now.

The two drift apart when the user turns Bluetooth off in the middle of a scan. The scan ends with the adapter, and I don't expect the platform to call onScanFailed for that, so nothing in the callback resets the flag. Once Bluetooth is back, the scanner is available again, mScanning is still true, and the combined condition in startLeScan sends the caller away. There is no exception and no message, just a list of nearby devices that stays empty.

This matters because the dialogs drive the handler in just this way. NearbyDevicesDialog checks isBluetoothEnable, asks for Bluetooth through enableBluetooth and has a startLeScan step of its own, so a start following an off and on cycle is an ordinary path. I have not checked whether it always stops first, but the handler should not depend on that.

The concrete sequence is this. A first startLeScan leaves mScanning at true. Bluetooth goes off and comes back on, with no call to the handler in between. A second startLeScan gets a non-null scanner, evaluates "scanner == null || mScanning" as false or true, and returns. Under the new lines the broadcast carrying STATE_TURNING_OFF sets mInterrupted to true, so "mScanning && !mInterrupted" is true and false, which is false, and the method goes on to start a scan. Afterwards mScanning is true and mInterrupted is false, so a third call on the live scan returns early as it should.

The simplest idea is to reset mScanning in startLeScan whenever the scanner is null. That only helps if somebody happens to call startLeScan while Bluetooth is off, and the sequence above has no such call. The handler has to learn of the change when it happens, and ACTION_STATE_CHANGED is the broadcast the platform offers for it. I still mark the interruption on a null scanner, since it costs one assignment and covers a handler that has not been given a context and so has no receiver.

Another tempting shortcut is to let the receiver set mScanning to false directly. I prefer a separate flag. Depending on how the device shuts the adapter down, the callback may still be registered with the scanner after Bluetooth returns. If mScanning were already false, a stopLeScan at that point would, going by the comment on the field, take the scan for one that is not running and leave the registration behind. With mInterrupted beside it, mScanning keeps its meaning for stopping, and only the decision to start changes.

The same leftover registration is why an interrupted start calls stopScan with mScanCallback before startScan. Starting twice with one callback is what the platform answers with SCAN_FAILED_ALREADY_STARTED, and then the restart would gain nothing. Stopping a callback that is not registered should be harmless, so it is also fine when the first start of all was attempted with Bluetooth off. I set mScanning to false before that call, so that if stopScan or startScan throws a SecurityException the handler does not claim a scan it never got. If stopScan is the one that throws, mInterrupted stays true and the next start tries the whole sequence again.

onScanFailed has a related fault. It clears mScanning for every error code, on the reasoning that a failed scan is no longer running. That holds for most codes, but SCAN_FAILED_ALREADY_STARTED says the opposite: a scan with this callback exists. Take onScanFailed(SCAN_FAILED_ALREADY_STARTED) after a start: today the flag drops to false and the handler loses its means of stopping that scan, while with the new condition it stays true. For SCAN_FAILED_INTERNAL_ERROR the flag still becomes false, so a retry remains possible. I only refrain from clearing the flag and do not force it to true, because a stop may have come between the start and the late callback.

The receiver is registered in sharedInstance, at the moment the first non-null context is stored. That branch runs under the method's synchronized modifier and is skipped once mContext is set, so there is one registration per process. It uses the application context, so no activity is held, and it is never unregistered because the handler lives as long as the process. If getApplicationContext itself gives null, registration is skipped and a later call can try again. The action is sent by the system only, so a plain registerReceiver with an IntentFilter should be enough.

Timing is forgiving. The broadcast for off should come before the one for on, so a screen that starts a scan on hearing that Bluetooth is on finds the interruption already noted. If the off broadcast were delivered late, after a fresh scan had begun, the worst result is that the next startLeScan stops and restarts that scan. The new flag is a plain field like mScanning. Broadcasts registered this way arrive on the main thread, and the dialogs probably call from there too.

I do not restart the scan from the receiver when Bluetooth comes back. That would scan at low latency, which costs battery, without anyone having asked at that moment, and the screen that wanted the results may be gone. Starting stays the caller's decision; the handler just stops refusing it.

A test should capture the receiver passed to registerReceiver, start a scan, deliver STATE_TURNING_OFF, and check that the next startLeScan calls stopScan and then startScan with the same callback. It should also check that two starts in a row without a broadcast produce a single startScan, and that STATE_ON alone does not cause a restart. For the failure callback, the already-started code should leave a following stopLeScan able to reach stopScan, while another code should let startLeScan scan again.

@@ -15,8 +15,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 
 import fourier.milab.ui.common.data.experiment.MiLABXDataHandler;
@@ -62,9 +64,24 @@
     private final List<P2PPeer> mPeers = Collections.synchronizedList(new ArrayList<P2PPeer>());
     /**
      * Set only when startScan returned without a SecurityException; it keeps startLeScan from
-     * starting twice and stopLeScan from stopping a scan that is not running.
+     * starting twice and stopLeScan from stopping a scan that is not running. It stays set when
+     * Bluetooth goes off under the scan, which mInterrupted records.
      */
     private boolean mScanning = false;
+    /**
+     * Set when Bluetooth was seen off since the last start. A scan started before that has ended,
+     * whatever mScanning says, so the next startLeScan must start a new one.
+     */
+    private boolean mInterrupted = false;
+
+    private final BroadcastReceiver mAdapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                mInterrupted = true;
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -80,8 +97,11 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failed scan is no longer running, so the next startLeScan may try again.
-            mScanning = false;
+            // "Already started" means that a scan with this callback is running, so the flag is
+            // kept and stopLeScan can still stop it. After any other failure no scan is running,
+            // and the next startLeScan may try again.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED)
+                mScanning = false;
         }
     };
 
@@ -98,12 +118,24 @@
         }
         // Only the first non-null context is kept, and as its application context, so no activity
         // passed in is held.
-        if (sInstance.mContext == null && context != null)
+        if (sInstance.mContext == null && context != null) {
             sInstance.mContext = context.getApplicationContext();
+            sInstance.registerAdapterReceiver();
+        }
         return sInstance;
     }
 
     private BluetoothHandler() {
+    }
+
+    /**
+     * Listens for Bluetooth being turned off, which ends a running scan. The handler lives as long
+     * as the process, so the receiver is never unregistered.
+     */
+    private void registerAdapterReceiver() {
+        if (mContext == null)
+            return;
+        mContext.registerReceiver(mAdapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public void setListener(BluetoothServiceListener listener) {
@@ -136,11 +168,18 @@
 
     /**
      * Scans for devices that advertise the share-to-compare service; each result goes to the
-     * listener, which may see the same device more than once.
+     * listener, which may see the same device more than once. Does nothing while a scan is running;
+     * a scan that ended because Bluetooth was turned off does not count as running.
      */
     public void startLeScan() {
         BluetoothLeScanner scanner = getScanner();
-        if (scanner == null || mScanning)
+        if (scanner == null) {
+            // Without Bluetooth no earlier scan can be alive; this also covers a handler that has
+            // no context yet and so gets no broadcast.
+            mInterrupted = true;
+            return;
+        }
+        if (mScanning && !mInterrupted)
             return;
         List<ScanFilter> filters = new ArrayList<>();
         // Only advertisements that carry SERVICE_UUID reach the callback; low latency gives the
@@ -148,6 +187,13 @@
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build());
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         try {
+            if (mInterrupted) {
+                // The callback may still be registered from the scan that Bluetooth ended, and a
+                // second start with it would fail as already started.
+                mScanning = false;
+                scanner.stopScan(mScanCallback);
+                mInterrupted = false;
+            }
             scanner.startScan(filters, settings, mScanCallback);
             mScanning = true;
         } catch (SecurityException e) {
